Every list in the moment payload arrives from React Native as a map with a "value" array, except a video's vDefinitions, which is only accepted as a bare array. A sender that wraps vDefinitions like the other lists makes the video conversion fail at that field, so the definitions and the video fields read after it are lost. Please accept vDefinitions in either shape, with the same resulting list for the same entries. Payloads that send a bare array today must convert exactly as they do now, and other lists are out of scope.

The class comment states the convention plainly: lists arrive as a map whose "value" key holds a ReadableArray, and video definitions are the exception. The exception lives in one statement of the video conversion, which calls getArray("vDefinitions") on the video map and hands the result to convertMap2VideoDefinitionList. Whoever builds the payload on the JavaScript side has to remember that this single list must not be wrapped.

The cost of forgetting is larger than one empty list. The getters are typed, so getArray on an entry that holds a map throws instead of returning something usable. The exception leaves at the vDefinitions line, before iVideoRecommend, bVideoDot and lVideoRank are read. HYRNMyHistory passes its params to convertMap2MomentInfo, so a wrapped list there probably costs the whole video part of the moment, and perhaps whatever the moment conversion reads after it.

Take a video map whose vDefinitions is {"value": [a, b]}, with a and b as ordinary definition maps. Under the present line getArray meets a map and throws, so vDefinitions is never assigned. With the new lookup the entry's type is Map, the inner "value" array of two elements is taken out, and the converter yields two VideoDefinition objects. For the bare form, [a, b], the type is Array, the lookup falls through to the same getArray call as today, and the result is the same two objects.

I want the choice between shapes to rest on the entry's declared type. Trying getArray and catching the failure would also work, but it would treat every exception as a hint that the list is wrapped, including ones that mean something else. The file already imports ReadableType, and parseLongFromMap is described as choosing how to read a value by that type, so a type check is the idiom at hand.

The lookup belongs in a small private helper that returns the ReadableArray, leaving convertMap2VideoDefinitionList with the signature it has. That method is public and takes an array, so code elsewhere may call it directly. Adding an overload that takes a ReadableMap is tempting, but a call passing a literal null would then become ambiguous and stop compiling. It would also leave the decision about shape at the call site. Returning the array keeps one conversion path for both forms.

Absent and null entries need some care, because I do not want them to behave differently. Depending on the React Native version, getType on a missing key may throw where getArray would return null, so the helper asks hasKey first and only then looks at the type. A missing key, a null entry or an entry of some unrelated type such as a string all reach the original getArray call and get whatever it gives now. Only an entry that really is a map takes the new path.

Inside a wrapper the rule is simple too. If "value" is null, the helper returns null, and the converter is documented to turn a null array into an empty list. If "value" is missing or holds another type, getArray on the wrapper decides, strictly, as the typed getters do elsewhere. I do not substitute an empty list for a malformed wrapper, since that would hide a sender's mistake. Three comments need attention as well: the class comment and the one above the assignment would become false, and the converter's own comment should say that it expects the array already unwrapped.

A test should convert one video map twice, once with a bare vDefinitions and once with the wrapped form, and check that both give the same number of definitions with the same field values in the same order. It should also check that iVideoRecommend and lVideoRank are filled in the wrapped case, since those are the fields lost today. A wrapper with a null "value" should give an empty list. A last case, vDefinitions holding a string, should still throw, which pins down that the lookup has not become lenient beyond the one extra shape.

@@ -4,8 +4,9 @@
  * entry point. It reads scalars with the typed ReadableMap getters and long ids with
  * parseLongFromMap, and it passes nested parts to the convertMap2…List methods and
  * convertMap2VideoInfo, which fill new objects the same way. Lists, string lists included, arrive
- * as a map whose "value" key holds a ReadableArray; video definitions are the exception and come
- * as a bare array. The class keeps no state between calls.
+ * as a map whose "value" key holds a ReadableArray. Video definitions are accepted in that shape
+ * and also as a bare array; getListFromMap tells the two apart by the type of the entry. The class
+ * keeps no state between calls.
  */
 package com.duowan.kiwi.hybrid.base.utils;
 
@@ -229,9 +230,10 @@
             videoInfo.sVideoUploadTime = videoObject.getString("sVideoUploadTime");
             videoInfo.sVideoChannel = videoObject.getString("sVideoChannel");
             videoInfo.sCategory = videoObject.getString("sCategory");
-            // vDefinitions is read with getArray as a bare array rather than through a "value"
-            // wrapper.
-            videoInfo.vDefinitions = convertMap2VideoDefinitionList(videoObject.getArray("vDefinitions"));
+            // vDefinitions may be a bare array or, like the other lists, a map with a "value"
+            // array. Both shapes give the same result.
+            final ReadableArray definitions = getListFromMap(videoObject, "vDefinitions");
+            videoInfo.vDefinitions = convertMap2VideoDefinitionList(definitions);
             videoInfo.iVideoRecommend = videoObject.getInt("iVideoRecommend");
             videoInfo.bVideoDot = videoObject.getBoolean("bVideoDot");
             videoInfo.lVideoRank = parseLongFromMap(videoObject, "lVideoRank");
@@ -254,8 +256,9 @@
     }
 
     /**
-     * A null array gives an empty list. Every position yields one VideoDefinition, and null
-     * entries are left unfilled.
+     * Takes the array itself, so a list that comes in a "value" wrapper has to be unwrapped first,
+     * as convertMap2VideoInfo does through getListFromMap. A null array gives an empty list. Every
+     * position yields one VideoDefinition, and null entries are left unfilled.
      */
     public static ArrayList<VideoDefinition> convertMap2VideoDefinitionList(ReadableArray videoDefinitions) {
         ArrayList<VideoDefinition> dataList = new ArrayList<>();
@@ -282,6 +285,23 @@
     }
 
     /**
+     * Returns the list stored under key, whether it is a bare array or a map whose "value" entry
+     * holds the array. The result is null when the array itself is null.
+     */
+    private static ReadableArray getListFromMap(final ReadableMap map, final String key) {
+        // hasKey comes first because getType may throw for an absent key. An absent key is left to
+        // getArray below, like every entry that is not a map.
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Map) {
+            final ReadableMap wrapper = map.getMap(key);
+            // A wrapper without a proper "value" array is not repaired here. The typed getter
+            // treats it as it does for the other wrapped lists.
+            return wrapper.getArray("value");
+        }
+        // getArray stays strict, so an entry of an unrelated type still throws to the caller.
+        return map.getArray(key);
+    }
+
+    /**
      * Chooses how to read the value by its ReadableType. A String is parsed by str2Long, and a
      * Number is read as a double and cast. Every other type, such as Null, Boolean, Map or Array,
      * matches no case and leaves 0.
